The copy constructor of the login-derived assembly info sets the user twice, once in the middle of the list and once more at the end, with stray blank lines around it. That makes it hard to tell whether any property is missing or copied out of order. The text form repeats the same quote-and-separator concatenation for about twenty properties, so one slip in a quote or a comma is easy to make and hard to spot. The goal is to copy every property exactly once and to define the format of one entry in a single place. The printed text must stay character for character the same.

Today the constructor takes a LoginUserData and feeds each of its getters into the matching inherited setter. The list is broken up by blank lines that mark no real groups. After setToken comes setZoneIncharge and then setUser(data.getUser()). Near the bottom, after setParty and setVotes, a second setUser(data.getUser()) copies the same value again, and two more blank lines follow before the closing brace. The second call changes nothing, because it hands the setter the same reference it already got a few lines up. But a reader checking the constructor against the list of properties cannot tell whether it was meant as a different property that got copied by mistake.

The text form has a similar problem. Every property is printed by its own line of string concatenation: the literal comma and name, then " = '", then the getter, then a quote character, then a plus. The first entry leaves out the comma and the user line has an extra tab. Some lines end with a trailing space and some do not. Everything that differs between entries is the name and the getter. Everything else is copied by hand twenty times, so a future property can easily lose its closing quote or its comma without anyone noticing.

For the constructor, the fix is to drop the second setUser call and the decorative blank lines. Each property is then copied once, in one unbroken list. I keep the order of the remaining calls, so any setter that depends on the order sees the same sequence as before, minus the repeat. The setters are probably plain field assignments, so calling setUser once instead of twice has no visible effect. Still, getUser on the source object is now called once rather than twice. I also adjust the constructor comment to say that each property is copied once.

For the text form, one option is a small function that returns the formatted piece for a single property, joined by literal commas inside toString. That still leaves twenty commas and plus signs in the body. I prefer a StringBuilder that starts with "CandidateAssemblyInfo{", a private static appendField that writes the separator, name, quoted value and closing quote, and a final '}'. The separator rule moves into the helper. It adds a comma unless the last character in the builder is the opening brace. Every completed entry ends with a single quote, so the brace check is true only before the first field.

The output must not change, because logs or comparisons may depend on it. String concatenation of a null reference gives "null", and StringBuilder.append(Object) with null also appends "null". Nested objects and lists still print through their own toString. If some getters return primitives, which I think is probably true of a few counters, they are boxed when passed as Object. Their boxed toString matches what concatenation prints for int, long, boolean and double. The names stay exactly as they were printed, including "caste_category" with its underscore, and the field order is unchanged.

Take an object whose role is "admin", whose villages is null, and whose other getters return null. Today the text starts "CandidateAssemblyInfo{role = 'admin',villages = 'null',villageIncharge = 'null'" and ends ",zoneIncharge = 'null'}". With the builder, appendField sees '{' as the last character, so it writes "role = 'admin'" with no comma. The next call sees the trailing quote and writes ",villages = 'null'". After the last field the closing brace follows, and the two strings are identical. As a second case, take votes returning an int of 12. The old line gives ",votes = '12'", and the helper's append of the boxed Integer gives the same.

One edge case is a value whose own text ends in '{'. That does not matter, because the check runs after the closing quote of the previous entry has been appended, never right after a value. The helper is private and static and has no outside callers, so nothing else in the program has to change. The public constructor signature and toString signature stay the same, so the login screen can still build the object from its LoginUserData and the providers can still return it.

The comment on toString still holds: the text is built from the inherited getters, values are wrapped in single quotes, and later setter calls show up. I add that the format of one entry is defined in a single helper, so the next person adds a property with one call.

A test should build a LoginUserData with a mix of set and null properties, including a non-null user and a numeric votes value. It should check that the copy returns the same references from every getter, and compare the full toString output against the string the current concatenation produces. That includes the absence of a comma before role and the closing brace.

@@ -10,7 +10,8 @@
 public class CandidateAssemblyInfo extends LoginUserData {
 
     /**
-     * Passes each getter result of data straight to the matching setter, so a null data throws
+     * Passes each getter result of data straight to the matching setter, once per property, so a
+     * null data throws
      * NullPointerException at the first call. Whatever a getter returns is what the setter
      * receives, with no conversion in between.
      */
@@ -28,50 +29,56 @@
         setCasteCategory(data.getCasteCategory());
         setQualifications(data.getQualifications());
         setToken(data.getToken());
-
         setZoneIncharge(data.getZoneIncharge());
         setUser(data.getUser());
         setVillagesList(data.getVillagesList());
         setReligions(data.getReligions());
         setPhoto(data.getPhoto());
         setParty(data.getParty());
-
         setVotes(data.getVotes());
-
-        setUser(data.getUser());
-
-
     }
 
 	/**
 	 * Builds the text from the inherited getters rather than from fields, so it reflects any later
 	 * setter calls. Each value is wrapped in single quotes, and nested objects and lists appear
-	 * through their own toString.
+	 * through their own toString. The format of a single entry lives in appendField, so a new
+	 * property needs only one more call.
 	 */
 	@Override
  	public String toString(){
-		return 
-			"CandidateAssemblyInfo{" + 
-			"role = '" + getRole() + '\'' + 
-			",villages = '" + getVillages() + '\'' + 
-			",villageIncharge = '" + getVillageIncharge() + '\'' + 
-			",voters = '" + getVoters() + '\'' + 
-			",photo = '" + getPhoto() + '\'' + 
-			",boothIncharge = '" + getBoothIncharge() + '\'' + 
-			",ward = '" + getWard() + '\'' +
-			",occupations = '" + getOccupations() + '\'' + 
-			",caste_category = '" + getCasteCategory() + '\'' + 
-			",authId = '" + getAuthId() + '\'' +
-			",token = '" + getToken() + '\'' +
-			",qualifications = '" + getQualifications() + '\'' +
-			",villagesList = '" + getVillagesList() + '\'' +
-			",booths = '" + getBooths() + '\'' +
-			",religions = '" + getReligions() + '\'' +
-			",blockIncharge = '" + getBlockIncharge() + '\'' +
-			",votes = '" + getVotes() + '\'' +
-				",user = '" + getUser() + '\'' +
-			",party = '" + getParty() + '\'' +
-			",zoneIncharge = '" + getZoneIncharge() + '\'' + 
-			"}";
+		StringBuilder sb = new StringBuilder("CandidateAssemblyInfo{");
+		appendField(sb, "role", getRole());
+		appendField(sb, "villages", getVillages());
+		appendField(sb, "villageIncharge", getVillageIncharge());
+		appendField(sb, "voters", getVoters());
+		appendField(sb, "photo", getPhoto());
+		appendField(sb, "boothIncharge", getBoothIncharge());
+		appendField(sb, "ward", getWard());
+		appendField(sb, "occupations", getOccupations());
+		appendField(sb, "caste_category", getCasteCategory());
+		appendField(sb, "authId", getAuthId());
+		appendField(sb, "token", getToken());
+		appendField(sb, "qualifications", getQualifications());
+		appendField(sb, "villagesList", getVillagesList());
+		appendField(sb, "booths", getBooths());
+		appendField(sb, "religions", getReligions());
+		appendField(sb, "blockIncharge", getBlockIncharge());
+		appendField(sb, "votes", getVotes());
+		appendField(sb, "user", getUser());
+		appendField(sb, "party", getParty());
+		appendField(sb, "zoneIncharge", getZoneIncharge());
+		return sb.append('}').toString();
 		}
+
+	/**
+	 * Appends one "name = 'value'" entry, preceded by a comma unless it is the first entry after
+	 * the opening brace. A completed entry always ends with a quote, so the brace check only
+	 * matches before the first field.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value){
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(',');
+		}
+		sb.append(name).append(" = '").append(value).append('\'');
+	}
 }
